While a rating is being saved, the rating screen still reacts as if nothing were running. A second press of the send button can post the same feedback again, and a press or a star change can replace the saving state before the result arrives. Only one rating should be saved at a time. Until its result arrives, send, store and zero-rating presses should do nothing, and so should further send requests. A star check made meanwhile should take effect just before the result popup, using the latest stars. When nothing is being saved, the screen should behave as it does today.

RatingPresenter has no record that a save is running. onRatingStarted calls view.showSavingState() and changes nothing in the presenter, so every later call is handled as if the screen were idle. onActionClick routes "ENVIAR" to view.submitRating() whatever came before it, and sendRating builds a RatingBody for every message that is not empty. The only protection against a double send would be in the view, for example a disabled button, and that would still have to be checked. The rule belongs in the presenter, because the presenter decides what each press means.

Two inputs show the problem. Suppose sendRating runs twice in quick succession with the text "Great\napp". Both calls turn it into "Great app", both find it not empty, and both build a body to post, so one opinion is saved as two. Now suppose a rating of 2 is being saved and the user moves to 5 stars. onStarsSelected(5f) calls view.showSuccessRating() at once, because 5 is above 3, and the saving state can be replaced although the request is still open.

I want the presenter to know which of two situations it is in: idle, or saving with an optional star rating held back. A Boolean plus a nullable Float would work, but it would allow a held rating while nothing is being saved, which has no meaning. A small private sealed class, Submission, with Idle and Saving, puts the held rating inside the only state that can have one. It stays private, so no caller sees a new type.

Another option is to dispose the first request whenever a second one arrives. That is wrong for a post, because the server may already have stored the first message by the time the client gives up on it. The user would then still produce two entries and see the result of only one. Ignoring the second call while the first is open is safer, and it loses nothing, since the first result is still reported to the view.

The switch to Saving belongs in onRatingStarted, before view.showSavingState(). That method probably runs as the request is subscribed, so the state is set before any result can arrive. This order matters if a test uses schedulers that run work immediately, because the response can then come back inside the subscribe call. If I set the state after subscribing, such a response would return the presenter to Idle first, and the late assignment would then leave it in Saving for good.

The return to Idle belongs in onRatingResponseReceived and onRatingFailed, through one shared finishSubmission. I leave the public handleResponse and onError alone, so code that calls them directly gets exactly the popups it gets now. finishSubmission sets Idle before it touches the view. If the view reacts to the star result by calling the presenter again, the presenter therefore already accepts that call. A failed save also leads back to Idle, so the user can press send again.

Not every press should be treated alike during a save. Sending, opening the store and the zero-rating error all either act or draw over the saving state, so I drop them through a helper, whenIdle. Any other label in onActionClick is a star check, and it already goes through onStarsSelected. I let it pass to that method, which decides whether to show the outcome or hold it. The routing keeps its present shape, and the rule for stars sits in one place for both ways of reaching it.

A held star check should not be thrown away. If the user moves from 2 to 5 stars during a save that then fails, the prompt would still belong to the old rating after the popup closes. I therefore keep the latest value and show it when the request ends, before the popup. With the example above, onStarsSelected(5f) during the save calls nothing on the view. When the response arrives, finishSubmission calls view.showSuccessRating(), and then handleResponse chooses the popup. If the user passes through 4 on the way to 5, only 5 is shown.

I apply the held rating after a success as well as after a failure. Today a star change made during a save reaches the view before the result does, and I want to keep that order for every outcome. Skipping it on success would add a special case and would rely on the success dialog always closing the screen, which I would have to confirm first.

For the repeated "Great\napp", the first call behaves as before and moves the presenter to Saving. The second call reaches the Saving branch at the top of the when in sendRating and returns before any RatingBody is built. The same branch covers a blank message sent during a save, so no empty-message error can appear over the saving state. Once the result has arrived, the same text can be sent again on purpose. I do not compare messages, because a repeat after a result is the user's own decision.

clear needs attention too. It disposes the subscriptions, so an open request never delivers a result, and nothing would bring the presenter back from Saving. A star selection after that would be held forever, whereas today it reaches the view. Setting the state to Idle in clear avoids this, and it also discards a held rating that no longer has a result to wait for. The state needs no locking, since results come back on the main scheduler and presses come from the view, which is probably on the main thread too.

Existing callers keep what they have. RatingActivity passes the button text and the rating to onActionClick, and in the idle state each label leads to the same view call as now. The existing test calls, such as "ENVIAR" with 2f and with 0f, or "AVALIAR" with 3f and 4f, start from an idle presenter, so they still reach submitRating, the zero-rating error and the two star outcomes. No signature changes.

New tests should use a repository whose response the test releases itself. One should call sendRating twice before the release and expect a single save. Another should check 4 and then 5 stars during the save, expect no star call until the release, and then expect exactly one showSuccessRating before the popup. A third should let the request fail and confirm that the next send goes through. The last should press "ENVIAR" with 0f during a save and expect no zero-rating error.

@@ -4,6 +4,10 @@
  * scheduler, and its result comes back on the main scheduler to handleResponse or onError, which
  * choose the popup the RatingView shows. attachView must run before any other call, because view
  * is lateinit.
+ *
+ * Only one rating is saved at a time. From the start of a request until its result arrives, the
+ * send, store and zero rating presses are ignored and a star check is held back, so nothing
+ * replaces the saving state or posts the same feedback twice.
  */
 package com.lordetec.uol.meuappuol.ui.common.rating
 
@@ -29,6 +33,12 @@
     private val disposables = CompositeDisposable()
     lateinit var view: RatingView
 
+    /**
+     * Tells whether a rating is being saved. It becomes Saving when the request starts, and goes
+     * back to Idle when the result arrives or clear drops the request.
+     */
+    private var submission: Submission = Submission.Idle
+
     override fun attachView(view: Any) {
         // Throws ClassCastException if the object is not a RatingView.
         this.view = view as RatingView
@@ -39,6 +49,8 @@
 
     fun clear() {
         disposables.dispose()
+        // A disposed request never reports back, so there is no result left to wait for.
+        submission = Submission.Idle
     }
 
     fun onError(t: Throwable) {
@@ -56,17 +68,19 @@
     fun onActionClick(text: CharSequence, rating: Float) {
         // A zero rating blocks every action. Otherwise the exact label picks the action, and any
         // other label re-runs the star check: with rating 2 it gives showRatingError.
+        // While a rating is being saved, only the star check goes on, and onStarsSelected holds
+        // its outcome back until the result arrives.
         if (rating != 0F) {
             when (text) {
-                "AVALIAR NA GOOGLE PLAY" -> view.openPlayStore()
-                "ENVIAR" -> view.submitRating()
+                "AVALIAR NA GOOGLE PLAY" -> whenIdle { view.openPlayStore() }
+                "ENVIAR" -> whenIdle { view.submitRating() }
 
                 else -> {
                     onStarsSelected(rating)
                 }
             }
         } else {
-            view.showZeroRatingError()
+            whenIdle { view.showZeroRatingError() }
         }
     }
 
@@ -82,6 +96,10 @@
         val message: String = textEditText.trim().replace("\n", " ")
 
         when {
+            // The open request reports its own result, so a second call neither posts again nor
+            // shows an empty message error over the saving state.
+            submission is Submission.Saving -> return
+
             message.isNotEmpty() -> {
                 val ratingBody = RatingBody(
                     email = userEmail,
@@ -104,18 +122,29 @@
     }
 
     private fun onRatingStarted() {
+        submission = Submission.Saving()
         view.showSavingState()
     }
 
     private fun onRatingResponseReceived(response: Response<ResponseBody>) {
+        finishSubmission()
         handleResponse(response)
     }
 
     private fun onRatingFailed(throwable: Throwable) {
+        finishSubmission()
         onError(throwable)
     }
 
     fun onStarsSelected(rating: Float) {
+        when (submission) {
+            // Only the latest stars matter, so a newer rating replaces the one held before.
+            is Submission.Saving -> submission = Submission.Saving(heldRating = rating)
+            is Submission.Idle -> showStarsOutcome(rating)
+        }
+    }
+
+    private fun showStarsOutcome(rating: Float) {
         when {
             // Only ratings above 3 count as good: 4 or 5 gives showSuccessRating, and 3 or less
             // gives showRatingError.
@@ -123,4 +152,35 @@
             else -> view.showRatingError()
         }
     }
+
+    /**
+     * Ends the current submission and shows the star check held back during it, if there is one.
+     * It runs before the popup is chosen, so the popup is always the last thing shown.
+     */
+    private fun finishSubmission() {
+        val finished = submission
+        // Idle comes first, so a view that calls back from the star outcome is served at once.
+        submission = Submission.Idle
+
+        if (finished is Submission.Saving) {
+            finished.heldRating?.let { showStarsOutcome(it) }
+        }
+    }
+
+    private inline fun whenIdle(action: () -> Unit) {
+        if (submission is Submission.Idle) {
+            action()
+        }
+    }
+
+    private sealed class Submission {
+        /** No request is open, so every press is routed as usual. */
+        object Idle : Submission()
+
+        /**
+         * A request is open. heldRating is the latest star rating checked since it started, or
+         * null if there was none.
+         */
+        class Saving(val heldRating: Float? = null) : Submission()
+    }
 }
